The suite checks device registration only once: right after a first sign in, and that sign out empties the list. Nothing follows the device list through the rest of the account's life. Nobody checks that cancelling the sign-out confirmation keeps the user and the device. Nobody checks that signing in again, or a token refresh, leaves exactly one device, or that another user's device lands under that user. The More tab's rows are also only half-checked in several places. I want all of these states pinned down so a duplicated or orphaned registration, or a stale row, fails a test.

Today the device list is checked at two points. signInShowsTheUserOnTheMoreTabAndRegistersTheDevice asserts that devicesOf("learner-1") has size 1 after the first sign in. signOutRemovesTheDeviceAndOffersSignInAgain asserts the same size before confirming the sign out and an empty list after. Every other path that could disturb the registration goes unchecked. That covers a refreshed token, a refused redirect, a cancelled sign out, a second session of the same user, and a session of a different user. A bug that registers the device twice on the second sign in would slip through, as would one that drops it when the user backs out of the confirmation or files it under the wrong user. Device registration is one of the jobs this class names in its header.

The More tab's rows are checked unevenly too. The sign-in test checks that the first row ends with the display name and that "Sign Out" is present. It never checks that "Sign In" is gone. The refresh test checks only the name. The redirect and refused-refresh tests check that "Sign In" is present but not that "Sign Out" is absent. Only the sign-out test checks both sides. If a row were left behind from the previous state, most of these tests would still pass.

For the rows I want two small assertion helpers. One states the signed-out shape: "Sign In" present, "Sign Out" absent. The other states the signed-in shape: the first row ends with the given display name, "Sign Out" is present, "Sign In" is absent. Each reads visibleTabRows once and puts rows.toString() in the message, as the sign-in test already does. A failure then shows the whole list rather than a bare assertion error. Every existing row check is either kept as written or folded into one of these helpers, and each helper asserts a superset of what it replaces, so nothing gets looser.

The sign-out sequence is repeated in every new case. It taps "Sign Out", takes the positive or negative button of ShadowAlertDialog.getLatestAlertDialog(), clicks it and settles. That belongs in a helper that takes the button constant. It lets the existing sign-out test and the new ones share one path, and a cancel is then the same call with AlertDialog.BUTTON_NEGATIVE. I keep the helper from calling showTab first. The existing sign-out test taps "Sign Out" straight after start.signIn(), which probably leaves the More tab in front, and I want the helper to behave exactly like the lines it replaces.

The first new case is the cancelled sign out. After start.signIn() the device count is 1. Answering the confirmation with the negative button must leave IdentityPrefManager.getIsSignedIn() true, the count at 1 and the signed-in rows in place. I then confirm a second time with the positive button. That proves the row still works after a cancel, and it empties the list. For a Jordan Reyes session the expected values run 1 after sign in, 1 after the cancel, and 0 after the confirm. Under the present tests nothing presses the negative button at all. The confirmation probably has a cancel button, since getButton is asked for the positive one today, but that is the thing this case pins.

The second new case is a second sign in after sign out. It signs in, confirms the sign out, checks the list is empty and calls start.signIn() again. The list must then hold exactly 1 device, not 2. A later return home must leave it at 1. I lean on start.signIn() coping with a user who has signed in before. The sign-in test notes that the first token of a user opens the profile screen, so the helper probably handles both. If it does not, this case will say so quickly.

The third new case chooses learner-2 with signInAs before launching, the same way the profile test does. After sign in, devicesOf("learner-2") must have size 1 and devicesOf("learner-1") must be empty. A confirmed sign out must then empty learner-2's list as well. I do not assert a display name for learner-2. I know only that the first name field reads "Sam", not what the first row ends with. So this case checks "Sign Out" is present directly and uses the signed-out helper afterwards.

The existing tests get sharper where they already pass through the relevant state. The refused redirect now also asserts that no device was registered for learner-1. The forged code never produced a token, so nothing should have reached the push service. The near-expiry refresh now asserts the full signed-in rows and a device count still at 1. A refresh renews the token and must not re-register.

The refused-refresh test keeps its SignedOutException check. Its final rows check becomes the signed-out helper, so a lingering "Sign Out" row would also fail. I leave the device count out of that case. Whether the forced sign out deregisters the device is not something the present lines settle, and I do not want to assert a behaviour I have not reasoned out.

moreTabRowsOpenTheirScreens signs in only to reach "Subscriptions". At that point I add the signed-in rows check and confirm that the version row, "Deployed Medicine version 1.0 (1)", survives the switch. The test already asserts that row before sign in. Checking it after sign in ties the version row to both states without a separate case.

I considered one large end-to-end test that walks sign in, cancel, sign out, sign in again and a user switch in a single run. Separate cases are better here. Each failure names the transition that broke, and each case starts from AppStart.launch() with its own backend setup, as the rest of the class does. Switching users mid-test would also need signInAs to work after launch. The class header says the backend is set up before launching, so I keep user choice at launch time.

The header comment lists the helpers and what the tests do with the backend. It would become false once there are helpers for answering the confirmation and checking rows, and cases that follow devices across sessions. I rewrite that paragraph so it names them. The List import stays in use through the new helpers, and AlertDialog and ShadowAlertDialog are already imported, so no import changes.

The edge cases worth pinning are the off-by-one registrations. A count of 2 after the second sign in means the old registration was not removed or the new one was added twice. A count of 0 after a cancel means the confirmation deregistered before the user agreed. A non-empty learner-1 list in the learner-2 case means the registration is not keyed by the signed-in user. Each new assertion states one of these numbers outright: 1, 1, 0, 1, 1 and 0 for the respective lists.

@@ -2,9 +2,11 @@
  * Exercises sign in, token refresh, sign out, device registration, the profile screen and the More
  * tab's rows through the app's own screens. Tests set up the backend from AppStartRunner.backend()
  * before launching, by choosing the user or the token lifetime. Afterwards they query it for the
- * registered devices. The helpers read the More tab's alert icon and open the profile from the
- * tab's first row. The remaining two make HTTP calls outside the app: one checks a URL's status,
- * and one redeems a refresh token ahead of the app.
+ * registered devices, which are followed through a cancelled sign out, a second sign in and a
+ * sign in by another user as well. The helpers answer the sign-out confirmation, check the More
+ * tab's rows for the signed-in and signed-out states, read the More tab's alert icon and open the
+ * profile from the tab's first row. The remaining two make HTTP calls outside the app: one checks
+ * a URL's status, and one redeems a refresh token ahead of the app.
  */
 package com.galnonia.deployedmedicine;
 
@@ -73,10 +75,9 @@
         // The first token of this user opens the profile screen.
         assertEquals(MarketProfileActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         start.backHome();
-        List<String> rows = start.visibleTabRows();
-        // The first row ends with the seeded user's display name once signed in.
-        assertTrue(rows.toString(), rows.get(0).endsWith("Jordan Reyes"));
-        assertTrue(rows.toString(), rows.contains("Sign Out"));
+        // The first row ends with the seeded user's display name once signed in, and Sign Out
+        // takes the place of Sign In.
+        assertSignedInRows(start, "Jordan Reyes");
         // Exactly one device is registered for the user after sign in.
         assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
     }
@@ -103,7 +104,9 @@
         // The refusal shows as a dialog fragment on the home screen, found by its tag.
         assertTrue(home.getFragmentManager().findFragmentByTag("dialog_fragment").isAdded());
         start.showTab(4);
-        assertTrue(start.visibleTabRows().contains("Sign In"));
+        assertSignedOutRows(start);
+        // The forged code never produced a token, so no device reached the backend.
+        assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
     }
 
     @Test
@@ -122,7 +125,9 @@
         String after = prefs.getTokenString();
         assertNotEquals(before, after);
         assertTrue(Identity.getInstance(start.application).isAccessTokenValid(prefs.getAccessTokenObject()));
-        assertTrue(start.visibleTabRows().get(0).endsWith("Jordan Reyes"));
+        assertSignedInRows(start, "Jordan Reyes");
+        // The refresh renews the token without registering the device a second time.
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
     }
 
     @Test
@@ -144,7 +149,7 @@
         }
         // Home again, so the More tab's rows are rebuilt for the signed-out state.
         start.backHome();
-        assertTrue(start.visibleTabRows().contains("Sign In"));
+        assertSignedOutRows(start);
     }
 
     @Test
@@ -153,15 +158,72 @@
         start.signIn();
         assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
 
-        AppStart.tap(start.activity, "Sign Out");
         // The positive button of the latest alert confirms the sign out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
+        answerSignOut(start, AlertDialog.BUTTON_POSITIVE);
 
         // Signing out removes the device from the backend.
         assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
-        assertTrue(start.visibleTabRows().contains("Sign In"));
-        assertFalse(start.visibleTabRows().contains("Sign Out"));
+        assertSignedOutRows(start);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheDevice() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
+
+        // The negative button of the confirmation backs out of the sign out.
+        answerSignOut(start, AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing was undone: the user is still signed in and the device still registered.
+        assertTrue(IdentityPrefManager.getInstance(start.application).getIsSignedIn());
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
+        assertSignedInRows(start, "Jordan Reyes");
+
+        // The row still works after a cancel: confirming this time signs out.
+        answerSignOut(start, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
+        assertSignedOutRows(start);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersTheDeviceOnce() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        answerSignOut(start, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
+        assertSignedOutRows(start);
+
+        // A second session of the same user registers the device afresh, once, and not beside a
+        // leftover from the first session.
+        start.signIn();
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
+        assertSignedInRows(start, "Jordan Reyes");
+
+        // Returning home within the token's lifetime leaves the registration as it is.
+        start.backHome();
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-1").size());
+        assertSignedInRows(start, "Jordan Reyes");
+    }
+
+    @Test
+    public void theDeviceIsRegisteredUnderTheUserWhoSignedIn() throws Exception {
+        AppStartRunner.backend().signInAs("learner-2");
+        AppStart start = AppStart.launch();
+        start.signIn();
+
+        // The device is filed under the user who signed in and under no one else.
+        assertEquals(1, AppStartRunner.backend().devicesOf("learner-2").size());
+        assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
+        List<String> rows = start.visibleTabRows();
+        assertTrue(rows.toString(), rows.contains("Sign Out"));
+        assertFalse(rows.toString(), rows.contains("Sign In"));
+
+        // Signing out removes that user's device.
+        answerSignOut(start, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppStartRunner.backend().devicesOf("learner-2").isEmpty());
+        assertTrue(AppStartRunner.backend().devicesOf("learner-1").isEmpty());
+        assertSignedOutRows(start);
     }
 
     @Test
@@ -248,8 +310,39 @@
 
         // Subscriptions is tapped only after signing in.
         start.signIn();
+        // Signing in swaps Sign In for Sign Out and leaves the version row in place.
+        assertSignedInRows(start, "Jordan Reyes");
+        assertTrue(start.visibleTabRows().contains("Deployed Medicine version 1.0 (1)"));
         AppStart.tap(start.activity, "Subscriptions");
         assertEquals(MarketSubscriptionActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the More tab's Sign Out row and answers the confirmation with the given button, either
+     * AlertDialog.BUTTON_POSITIVE to sign out or AlertDialog.BUTTON_NEGATIVE to back out.
+     */
+    private static void answerSignOut(AppStart start, int button) {
+        AppStart.tap(start.activity, "Sign Out");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Asserts the More tab's rows for a signed-in user: the first row ends with the given display
+     * name, Sign Out is offered and Sign In is not.
+     */
+    private static void assertSignedInRows(AppStart start, String displayName) {
+        List<String> rows = start.visibleTabRows();
+        assertTrue(rows.toString(), rows.get(0).endsWith(displayName));
+        assertTrue(rows.toString(), rows.contains("Sign Out"));
+        assertFalse(rows.toString(), rows.contains("Sign In"));
+    }
+
+    /** Asserts the More tab's rows for a signed-out user: Sign In is offered and Sign Out is not. */
+    private static void assertSignedOutRows(AppStart start) {
+        List<String> rows = start.visibleTabRows();
+        assertTrue(rows.toString(), rows.contains("Sign In"));
+        assertFalse(rows.toString(), rows.contains("Sign Out"));
     }
 
     /** Whether the More tab's title shows the red alert. */
